The PRBS start bean repeats itself where it reads the row parameters and fills in the operation log. The same lookup-and-parse pair is written out for nearly every parameter, both in the log description and in the cached test data. The direction and time unit descriptions are near copies, and the log result, code and text are set together in three branches. A fix in one copy is easily missed in another. Please make each of these rules exist once. Log texts, result codes, cached values and failures on missing or non-numeric parameters must stay as they are.

Three small rules are spelled out over and over in this bean. The first is how a required numeric row parameter is read. The second is how an optional choice such as direction or time unit is put into words for the log. The third is how an error code becomes a log result. None of them is wrong today, but each has several copies that have to agree, and nothing except care keeps them agreeing.

The parameter reading is the most frequent. One shared variable, `para`, is assigned from `rowpara.getParam(...)`, and the next line calls `Integer.parseInt(para.getValue())`. `handleData` does this for neid, slotid, port, otnpath, otnproPath, timeunit, testtime and isaccu. `getOperaStr` does the same for slotid and port, and then switches to a one-line form for otnpath and otnproPath. So even the style of the repetition is not uniform.

Reusing `para` is also fragile. If somebody inserts a parameter and forgets to reassign the variable, the code still compiles and quietly parses the previous parameter's value. A port number could be stored as a path and nothing would complain. A call that takes the row and the parameter name and returns the number leaves no stale variable to trip over, so I want `parseIntParam` to do just that.

I keep that method deliberately plain. A missing parameter currently ends in a `NullPointerException`, because `getValue()` is called on null, and text that is not a number ends in a `NumberFormatException`. Chaining the same two calls into the same parse gives the same exceptions. Softening this with a fallback value would be tempting, but it would let a test be cached with invented data, and that is a change of behaviour nobody asks for here.

The direction parameter is the one optional value in `handleData`: when resParam is absent, the direction is 0. I leave that decision at the spot where it is made, as a conditional beside the existing comment, and do not add a second variant of the reader with a default. There is only one such case, and a reader sees at once that this parameter may be missing while its neighbours may not.

The parameter names deserve the same treatment. `TIME_UNIT` and `PORT` are already constants, while slotid, otnpath, otnproPath, resParam and testtime are typed as literals in both methods. I add constants for those five next to the existing two. The names neid and isaccu stay literal, because each is read in only one of the places I touch, and a constant would add a line without removing a copy.

In the description, the blocks for direction and time unit have the same shape. If the parameter exists, parse it, append the label for the key, append the label for the key plus the number, and append a comma. Only the parameter and the label key differ. With resParam "1" the present lines look up "direction" and then "direction1"; with timeunit "2" they look up "timeunit" and then "timeunit2". `appendOptionDesc` receives the parameter and the key, so the same four lookups happen in the same order with the same commas.

The number is still parsed before it is joined to the key, and that matters slightly. A value of "01" becomes 1 and finds "direction1" today; pasting the raw text onto the key would look for "direction01" instead. I therefore keep the parse and do not shorten it to plain string concatenation. When the parameter is null the method returns without appending anything, which is what skipping the block does now.

Test time does not fit that shape. It prints the number itself, has no label per value and no trailing comma. I could force it into the same method with a flag, but that would make the shared method harder to read than the three lines it saves. It keeps its own block and only picks up the constant and the common number reading. A testtime of "10" still yields the testtime label followed by 10, and the text then ends.

The third rule sits in `checkStatus`. The first branch covers codes other than 0, 1 and 2 and sets result 2, the code and its text. The second covers code 0 and sets result 0, the code and its text. The last branch works out `tmpErrorCode` from the last output row and again sets 2 or 0, the code and the text. All three say one thing: zero is result 0, anything else is result 2, and the code and text come along.

With `fillLogResult` holding that rule, the first two branches collapse into one condition, a code that is neither 1 nor 2. Take code 0: the present lines pass the first test by and land in the second branch with result 0, and the new lines enter the first branch and also get result 0. Take code 37: the present lines set result 2 with code 37, and so do the new ones. The branch for code 1 keeps its own handling, since it takes its code and text from the row errors and must not be folded in.

There is one trap. The value returned by `getOperResult` could itself be 1 or 2, and the present last branch logs any non-zero value there as result 2. The shared method must therefore know nothing about the special meaning 1 and 2 have for the overall code. It compares with zero only, and the special cases remain in the branch conditions of `checkStatus`. The comment above the first condition has to be reworded too, because it now takes in code 0.

On scope, I add only private methods and private constants, so the surface other classes see does not move. The query and table-initialisation beans read the start times through `getStartTimeForVRP` and `getStartTimeForVRPGlobal`, and those stay as they are. One detail I accept is that resParam in `handleData` and testtime in the description are looked up twice when present. `getParam` is probably a plain lookup by name, so this should have no effect beyond the extra call.

A test should pin down the results rather than the helpers. For the description, one row with resParam and timeunit and one without them should give exactly today's texts, commas included. For the log entry, overall codes 0 and 37, and code 2 with a row result of 0 and of 1, cover every path into the shared rule. For the cached data, a row without resParam should give direction 0, and a row without timeunit should still fail instead of being stored.

@@ -60,6 +60,11 @@
 
     private static final String TIME_UNIT = "timeunit";
     private static final String PORT = "port";
+    private static final String SLOT_ID = "slotid";
+    private static final String OTN_PATH = "otnpath";
+    private static final String OTN_PRO_PATH = "otnproPath";
+    private static final String RES_PARAM = "resParam";
+    private static final String TEST_TIME = "testtime";
     /** 用于存放记录是否写日志的标识 isLogFlag **/
     private boolean isLogFlag = true;
     /**
@@ -249,17 +254,10 @@
     private TELogInfo checkStatus(Datainterface outputData, int errorCode, 
         TELogInfo loginfo, RowParams rowparams) {
         TELogInfo logInfo = loginfo;
-        // Any code other than 0, 1 or 2 is logged as result 2 with that code; codes 0, 1 and 2 are
-        // handled below.
-        if ((errorCode != 0) && (errorCode != 2)
-                && (errorCode != 1)) {
-            logInfo.setResult(2);
-            logInfo.setErrCode(errorCode);
-            logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-        } else if (errorCode == 0) {
-            logInfo.setResult(0);
-            logInfo.setErrCode(errorCode);
-            logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+        // Any code other than 1 or 2 is logged directly, 0 as success and the rest as failure;
+        // codes 1 and 2 are handled below.
+        if ((errorCode != 1) && (errorCode != 2)) {
+            fillLogResult(logInfo, errorCode);
         } else if (errorCode == 1) {
             // For code 1, a new entry is built for each RowErrors of every output row, and only
             // the last one is returned. With no row errors, the passed-in entry comes back
@@ -285,15 +283,21 @@
             // as result 2.
             RowParams errorRowParams = outputData.getBussinessParams().getRowParams(outputRowCount - 1);
             int tmpErrorCode = getOperResult(rowparams, errorRowParams);
-            if (tmpErrorCode != 0) {
-                logInfo.setResult(2);
-            } else {
-                logInfo.setResult(0);
-            }
-            logInfo.setErrCode(tmpErrorCode);
-            logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(tmpErrorCode));
+            fillLogResult(logInfo, tmpErrorCode);
         }
         return logInfo;
+    }
+
+    /**
+     * 
+     * 按错误码填写日志结果: 0 is logged as result 0, any other code as result 2
+     * @param logInfo TELogInfo
+     * @param errorCode int
+     */
+    private void fillLogResult(TELogInfo logInfo, int errorCode) {
+        logInfo.setResult(errorCode == 0 ? 0 : 2);
+        logInfo.setErrCode(errorCode);
+        logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
     }
 
     /**
@@ -316,46 +320,48 @@
         // Reads this.inputData, so it must run after performBussinessProcess has set it.
         RowParams rowpara = this.inputData.getBussinessParams().getRowParams(0);
         // 默认批量操作已将公共信息放到第一条参数中
-        Param para = rowpara.getParam("slotid");
         // slotid, port, otnpath and otnproPath must be present and numeric; resParam, timeunit and
         // testtime are optional.
-        int slotid = Integer.parseInt(para.getValue());
-
-        para = rowpara.getParam(PORT);
-        int portid = Integer.parseInt(para.getValue());
-
-        int otnpath = Integer.parseInt(rowpara.getParam("otnpath").getValue());
-        int otnproPath = Integer.parseInt(rowpara.getParam("otnproPath").getValue());
+        int slotid = parseIntParam(rowpara, SLOT_ID);
+        int portid = parseIntParam(rowpara, PORT);
+        int otnpath = parseIntParam(rowpara, OTN_PATH);
+        int otnproPath = parseIntParam(rowpara, OTN_PRO_PATH);
         // With otnproPath 3, the port name is followed by "-OSUFlex:3".
         String fullPortName = TEPRBSUtility.getPortName(neid, slotid, portid, otnpath) + "-" + "OSUFlex:"
                 + otnproPath;
 
         detailStr.append(resourceUtil.getString(PORT)).append(fullPortName).append(',');
 
-        para = rowpara.getParam("resParam");
-        if (null != para) {
-            // The label key is "direction" plus the value, so resParam 1 looks up "direction1".
-            int direction = Integer.parseInt(para.getValue());
-            detailStr.append(resourceUtil.getString("direction")).
-            append(resourceUtil.getString("direction" + direction)).append(',');
-        }
-
-        para = rowpara.getParam(TIME_UNIT);
-        if (null != para) {
-            // The label key is built the same way, so timeunit 2 looks up "timeunit2".
-            int timeunit = Integer.parseInt(para.getValue());
-            detailStr.append(resourceUtil.getString(TIME_UNIT)).
-            append(resourceUtil.getString(TIME_UNIT + timeunit)).append(',');
-        }
-
-        para = rowpara.getParam("testtime");
-        if (null != para) {
-            int testtime = Integer.parseInt(para.getValue());
+        appendOptionDesc(detailStr, resourceUtil, rowpara.getParam(RES_PARAM), "direction");
+        appendOptionDesc(detailStr, resourceUtil, rowpara.getParam(TIME_UNIT), TIME_UNIT);
+
+        if (null != rowpara.getParam(TEST_TIME)) {
+            int testtime = parseIntParam(rowpara, TEST_TIME);
             // Test time is the last part and has no trailing comma; without it the text ends with
             // a comma.
-            detailStr.append(resourceUtil.getString("testtime")).append(testtime);
+            detailStr.append(resourceUtil.getString(TEST_TIME)).append(testtime);
         }
         return detailStr.toString();
+    }
+
+    /**
+     * 
+     * 追加可选参数的描述, nothing is appended when the parameter is absent
+     * @param detailStr StringBuilder
+     * @param resourceUtil TEResourceUtil
+     * @param option Param
+     * @param labelKey String
+     */
+    private void appendOptionDesc(StringBuilder detailStr, TEResourceUtil resourceUtil, Param option,
+            String labelKey) {
+        if (null == option) {
+            return;
+        }
+        // The key of the value's label is labelKey plus the value, so timeunit 2 looks up
+        // "timeunit2".
+        int value = Integer.parseInt(option.getValue());
+        detailStr.append(resourceUtil.getString(labelKey)).
+        append(resourceUtil.getString(labelKey + value)).append(',');
     }
 
     @Override
@@ -403,6 +409,20 @@
     public static long getStartTimeForVRP() {
         return startTimeForVRP;
     }
+
+    /**
+     * 读取必填的整型参数, which must be present and numeric
+     * 
+     * @param rowParams
+     *            参数行
+     * @param name
+     *            参数名
+     * @return int
+     */
+    private static int parseIntParam(RowParams rowParams, String name) {
+        return Integer.parseInt(rowParams.getParam(name).getValue());
+    }
+
     /**
      * 存储缓存数据
      * 
@@ -416,50 +436,38 @@
         RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
         
         // neid is taken from the input row, not from the method argument.
-        Param para = rowpara.getParam("neid");
-        int neid = Integer.parseInt(para.getValue());
+        int neid = parseIntParam(rowpara, "neid");
         
         TEPRBSProData testdata = new TEPRBSProData(neid);
         
         testdata.setNeid(neid);
         
-        para = rowpara.getParam("slotid");
-        int slotid = Integer.parseInt(para.getValue());
+        int slotid = parseIntParam(rowpara, SLOT_ID);
         testdata.setSlotid(slotid);
         
-        para = rowpara.getParam(PORT);
-        int portid = Integer.parseInt(para.getValue());
+        int portid = parseIntParam(rowpara, PORT);
         testdata.setPortid(portid);
         
-        para = rowpara.getParam("otnpath");
-        int otnpath = Integer.parseInt(para.getValue());
+        int otnpath = parseIntParam(rowpara, OTN_PATH);
         testdata.setOtnpath(otnpath);
         
-        para = rowpara.getParam("otnproPath");
-        int otnproPath = Integer.parseInt(para.getValue());
+        int otnproPath = parseIntParam(rowpara, OTN_PRO_PATH);
         testdata.setOtnproPath(otnproPath);
         
-        para = rowpara.getParam(TIME_UNIT);
         // Unlike getOperaStr, timeunit, testtime and isaccu are required here and must be numeric.
-        int timeunit = Integer.parseInt(para.getValue());
+        int timeunit = parseIntParam(rowpara, TIME_UNIT);
         testdata.setTimeUnit(timeunit);
         
-        para = rowpara.getParam("testtime");
-        int testtime = Integer.parseInt(para.getValue());
+        int testtime = parseIntParam(rowpara, TEST_TIME);
         testdata.setTestTime(testtime);
         testdata.setStartTime(neTime);
         // Stores the NE time minus the NMS UTC time.
         testdata.setNeToNmsTime(neTime - TENETimeUtility.getNmsUTCTime());
 
-        para = rowpara.getParam("isaccu");
-        int isaccu = Integer.parseInt(para.getValue());
+        int isaccu = parseIntParam(rowpara, "isaccu");
         testdata.setAccumulation(isaccu);
         // 未指定收发方向时默认为0
-        para = rowpara.getParam("resParam"); 
-        int direction = 0;
-        if (null != para) {
-            direction = Integer.parseInt(para.getValue());
-        }
+        int direction = null == rowpara.getParam(RES_PARAM) ? 0 : parseIntParam(rowpara, RES_PARAM);
         testdata.setDirection(direction);
         
         // A started test is stored with status 1.
